The per-currency totals in the MT1 export are unreliable. If the destination or concept data is shorter than the order details, the last currency run gets no total record. When the currency changes, the closing total carries the origin code of the next run's payment. The run total is turned back into a double after every payment, so totals too large for a double lose cents. The footer's record count also carries over when one exporter writes a second file. The fix should close every run exactly once, with the run's own origin and an exact amount. Each file's footer should count only that file's records.

Today escribirDetalle walks the three parallel vectors up to the shortest of them. It keeps a running double, totalDivisa, and a counter, numeroOrdenesDivisa, for the current currency. A 0301 record is written in two places. The first is at the top of an iteration, when the currency differs from divisaAnterior and divisaAnterior is not empty. The second is at the bottom, when vDetalleOrden.size() - i == 1. The two blocks are copies of each other, about a dozen lines each, down to the split of the total at the decimal comma.

The first weakness is the bound on the final close. The loop condition stops at the shortest vector, but the final close only checks vDetalleOrden. Take three details, three destinations and only two concept vectors. The loop runs for i = 0 and i = 1. The bottom block needs 3 - i == 1, which means i = 2, and that iteration never happens. The last run's payments get their 0201–0205 records, but no 0301 closes them. The file then has an open currency run before the 0401 footer.

The second weakness is the origin in the mid-file close. That block runs while the loop is already on the next run's first payment. It therefore writes auxDestino.codOrigen from that row, and the existing comment admits this. Suppose a EUR payment with origin ORI1 is followed by a USD payment with origin ORI2. The EUR total is written with ORI2. The final close takes the origin of the last row, which does belong to the run it closes. So the two kinds of total disagree about whose origin they report.

The third weakness is the accumulator. Each step builds a BigDecimal from String.valueOf(totalDivisa), adds the payment, and calls doubleValue(). The addition is exact, but the stored result is not. The 0301 layout has 15 integer and 2 decimal characters, which is 17 significant digits, and a double cannot hold that many. Take a run that has reached 100000000000000.0 and then adds 0.01. The exact sum is 100000000000000.01, but the nearest double is 100000000000000.015625. The text taken from it therefore rounds to ...02 in the cents field instead of ...01. Keeping totalDivisa as a BigDecimal for the whole run fixes this, and it also keeps the 0.1 + 0.2 = 0.3 property the comment promises.

The fourth weakness is iNumLineas. Its own comment says it is never reset, so a second exportar on the same instance reports a footer count that includes the first file's records. The tests build a fresh exporter for each call, so they never see this. The field is still an instance field, though, and nothing stops reuse.

My plan is to move the 0301 record into one private method, escribirTotalDivisa. It takes the origin, currency, exact total and order count of the run being closed, writes the record, and bumps iNumLineas like the header and detail writers do. The record keeps its fields and widths: 4 + 15 + 3 + 15 + 2 + 12 + 99 = 150. That preserves the layout and its 150-character sum. The method declares throws Exception. That is safe because escribeLinea is elsewhere only ever called inside catch-Exception blocks, and the only caller, escribirDetalle, catches Exception and wraps it with GMO9900011 just as before.

Inside the loop I compute numPagos once as the minimum of the three sizes and use it as the loop bound. That keeps the stated behaviour that a payment missing any part is skipped. I track origenAnterior next to divisaAnterior, set from the trimmed codOrigen of each payment after its currency check. When the currency changes, the method receives origenAnterior, divisaAnterior, the BigDecimal total and the count, and both accumulators start again at zero. The final close moves out of the loop. After the last iteration, if numeroOrdenesDivisa is greater than zero, the open run is closed. When the loop reaches the end of vDetalleOrden this yields the same record in the same position as before, because the old bottom block was the last thing in the last iteration. When the loop stops early, the run now gets closed. With no payments the counter is zero and nothing is written, which matches today.

Another option is to fix the old condition to numPagos - i == 1 and keep the copy inside the loop. That leaves two copies of the record to keep in step and still does not address the origin or precision issues. Closing after the loop states the rule directly: every run is closed at the point where it ends, and the last one ends when the loop does.

Switching to BigDecimal changes the text that reaches the field split, and I do not want that to change ordinary output. The old path always went through a double, so the text was the short form String.valueOf gives. For example, 0.25 + 0.75 came out as 1.0. An exact BigDecimal sum of those two has scale 2 and would print as 1.00. I strip trailing zeros first and then apply the same rule importeSinExponente uses, raising the scale to 1 when it is below 1. With that, 0.25 + 0.75 gives "1,0", 1234.5 gives integer "1234" and decimal "5", and 2500.0 stays "2500,0". A zero total is rebuilt from "0" before stripping, because stripTrailingZeros on some runtimes leaves a zero's scale as it was. That way a run of zero amounts still prints "0,0". I print with toPlainString, so the split always finds a comma. For any realistic amount that gives the same text as toString.

importeSinExponente(double) stays as it is, because 0204 and 0401 still format plain doubles through it. 0401 in particular reports the header service's sumImportes and numeroOrdenes, not the sums built here, and that stays. Only the 0301 path changes.

The counter reset goes into exportar, right after the file is opened and before escribirCabecera. Each file then counts exactly the records written into it. The 0401 footer adds one to that count for itself, as now. For a fresh exporter this changes nothing. The field's comment says it is never reset, and it needs rewording to describe the new behaviour.

Comments also need mending. The old note that the origin comes from the current row's destination is no longer true, so it goes. The comment on the accumulator changes to describe the sum staying a BigDecimal for the whole run. The escribirDetalle Javadoc gains a sentence saying every run with at least one written payment is closed by exactly one 0301 record carrying its last payment's origin.

One edge case stays as it is: a payment whose codDivisa is empty. The empty-string test on divisaAnterior means an empty currency followed by another currency does not close a run, so the two merge. That sentinel behaviour is unchanged and outside this task.

Tests should cover several cases. Exporting twice with one instance should produce identical footer counts. A detail vector longer than the concept vector should still end with one 0301 for the last written run, with the count of written payments only. A EUR run followed by a USD run with different origins should carry ORI1 on the EUR total. A run total of 100000000000000.01 should give decimal field 01. A single-currency order should give byte-for-byte the same file as today.

@@ -33,8 +33,9 @@
 public class TLCLCOMMT1Exportador extends TLCLComExportador{
     /**
      * Running count of records written by this instance, incremented after each escribeLinea in
-     * the header and detail writers and read by escribirPie. It is not reset anywhere here, so a
-     * second export on the same instance continues the count.
+     * the header and detail writers and read by escribirPie. exportar sets it back to zero before
+     * writing the header, so each file counts only its own records even when the same instance
+     * exports more than once.
      */
     private int iNumLineas = 0;
     private String RFCOrdenante = "";
@@ -57,6 +58,32 @@
 		if(importe.scale() < 1)
 			importe = importe.setScale(1);
 		return importe.toString();
+    }
+
+    /**
+     * Writes one 0301 record closing a run of payments in a single currency and counts it in
+     * iNumLineas. codOrigen and divisa are those of the run being closed, and total is the exact
+     * sum of its amounts.
+     */
+    private void escribirTotalDivisa(String codOrigen, String divisa, BigDecimal total, int numeroOrdenes) throws Exception{
+		String escribirTotal = "0301";
+		escribirTotal += formatearCampos('A',codOrigen,15);
+		escribirTotal += formatearCampos('A',divisa,3);
+		// Trailing zeros of the exact sum are dropped and at least one decimal is kept, so the text
+		// matches what importeSinExponente gives for the same amount: 0.25 + 0.75 gives "1.0" and
+		// not "1.00". A zero total is rebuilt because stripTrailingZeros may keep its scale.
+		BigDecimal importe = (total.signum() == 0) ? new BigDecimal("0") : total.stripTrailingZeros();
+		if(importe.scale() < 1)
+			importe = importe.setScale(1);
+		// The total is split at the decimal comma. For example, 1234.5 becomes "1234,5", which
+		// gives the integer field "1234" and the decimal field "5".
+		String importeTotalDivisa = importe.toPlainString().replace('.',',');
+		escribirTotal += formatearCampos('N',importeTotalDivisa.substring(0,importeTotalDivisa.indexOf(",")).trim(),15);
+		escribirTotal += formatearCampos('D',importeTotalDivisa.substring(importeTotalDivisa.indexOf(",")+1).trim(),2);
+		escribirTotal += formatearCampos('N',new Integer(numeroOrdenes).toString(), 12);
+		escribirTotal += formatearCampos('X',null,99);
+		escribeLinea(escribirTotal);
+		setINumLineas(getINumLineas()+1);
     }
 
     /**
@@ -127,7 +154,9 @@
     }
     /**
      * vEntradaDetalle holds three parallel vectors: order details, destinations, and for each
-     * order a vector of concepts. The same index i refers to one payment in all three.
+     * order a vector of concepts. The same index i refers to one payment in all three. Consecutive
+     * payments in one currency form a run, and every run with at least one written payment is
+     * closed by exactly one 0301 record carrying the origin of its last payment.
      */
     public void escribirDetalle(Vector vEntradaDetalle)  throws BbvaARQException{
 		try{
@@ -135,42 +164,34 @@
 			Vector vDetalleOrden = (Vector)vEntradaDetalle.elementAt(0);
 			Vector vDestinoOrden = (Vector)vEntradaDetalle.elementAt(1);
 			Vector vConceptoRemesa = (Vector)vEntradaDetalle.elementAt(2);
-			String escribirDetalle,divisaAnterior = "";
-			double totalDivisa = 0;
+			String escribirDetalle,divisaAnterior = "",origenAnterior = "";
+			// The run total stays a BigDecimal for the whole run, so it never passes through a
+			// double between payments.
+			BigDecimal totalDivisa = new BigDecimal("0");
 			int numeroOrdenesDivisa = 0;
 			// Stops at the shortest of the three vectors, so a payment is skipped when any of its
-			// parts is missing.
-			for(int i = 0; i < vDetalleOrden.size() && i < vDestinoOrden.size() && i < vConceptoRemesa.size();i++){
+			// parts is missing. The last run is closed wherever the loop stops.
+			int numPagos = Math.min(vDetalleOrden.size(), Math.min(vDestinoOrden.size(), vConceptoRemesa.size()));
+			for(int i = 0; i < numPagos;i++){
 				escribirDetalle = "";
 				TLCLNeInfDetalleOrden auxDetalle = (TLCLNeInfDetalleOrden)vDetalleOrden.elementAt(i);
 				TLCLNeInfDestinoOrden auxDestino = (TLCLNeInfDestinoOrden)vDestinoOrden.elementAt(i);
 				Vector vConceptos = (Vector)vConceptoRemesa.elementAt(i);
 				//Total Orden
 				if((!auxDetalle.codDivisa.equals(divisaAnterior)) && (!divisaAnterior.equals(""))){
-					escribirDetalle = "0301";
-					// The origin code comes from the current row's destination, not from the run
-					// being closed.
-					escribirDetalle += formatearCampos('A',auxDestino.codOrigen.trim(),15);
-					escribirDetalle += formatearCampos('A',divisaAnterior,3);
-					// The total is split at the decimal comma. For example, 1234.5 becomes
-					// "1234,5", which gives the integer field "1234" and the decimal field "5".
-					String importeTotalDivisa = importeSinExponente(totalDivisa).replace('.',',');
-					escribirDetalle += formatearCampos('N',importeTotalDivisa.substring(0,importeTotalDivisa.indexOf(",")).trim(),15);
-					escribirDetalle += formatearCampos('D',importeTotalDivisa.substring(importeTotalDivisa.indexOf(",")+1).trim(),2);
-					escribirDetalle += formatearCampos('N',new Integer(numeroOrdenesDivisa).toString(), 12);
-					escribirDetalle += formatearCampos('X',null,99);
-					escribeLinea(escribirDetalle);
-					setINumLineas(getINumLineas()+1);
+					// The run being closed is reported with the origin of its own last payment.
+					escribirTotalDivisa(origenAnterior, divisaAnterior, totalDivisa, numeroOrdenesDivisa);
 					// Resetting both accumulators starts the new currency run at zero.
-					totalDivisa = 0;
+					totalDivisa = new BigDecimal("0");
 					numeroOrdenesDivisa = 0;
 				}
 				//fin Total Orden
 				divisaAnterior = auxDetalle.codDivisa;
-				// The sum goes through BigDecimal built from decimal strings, which avoids binary
-				// rounding. For example, 0.1 + 0.2 gives 0.3 here, while plain double addition
-				// gives 0.30000000000000004.
-				totalDivisa = new BigDecimal(String.valueOf(totalDivisa)).add(new BigDecimal(String.valueOf(auxDetalle.importe))).doubleValue();
+				origenAnterior = auxDestino.codOrigen.trim();
+				// Each amount enters the sum as a BigDecimal built from its decimal string, which
+				// avoids binary rounding. For example, 0.1 + 0.2 gives 0.3 here, while plain double
+				// addition gives 0.30000000000000004.
+				totalDivisa = totalDivisa.add(new BigDecimal(String.valueOf(auxDetalle.importe)));
 				numeroOrdenesDivisa++;
 				//inicio primera detalle
 				escribirDetalle = "0201";
@@ -262,24 +283,13 @@
 					setINumLineas(getINumLineas()+1);
 				}
 				//fin segundo concepto detalle
-				if(vDetalleOrden.size() - i == 1){
-					//Total Orden
-					escribirDetalle = "0301";
-					escribirDetalle += formatearCampos('A',auxDestino.codOrigen.trim(),15);
-					escribirDetalle += formatearCampos('A',divisaAnterior,3);
-					String importeTotalDivisa = importeSinExponente(totalDivisa).replace('.',',');
-					escribirDetalle += formatearCampos('N',importeTotalDivisa.substring(0,importeTotalDivisa.indexOf(",")).trim(),15);
-					escribirDetalle += formatearCampos('D',importeTotalDivisa.substring(importeTotalDivisa.indexOf(",")+1).trim(),2);
-					escribirDetalle += formatearCampos('N',new Integer(numeroOrdenesDivisa).toString(), 12);
-					escribirDetalle += formatearCampos('X',null,99);
-					escribeLinea(escribirDetalle);
-					setINumLineas(getINumLineas()+1);
-					// The accumulators are cleared after the closing total.
-					totalDivisa = 0;
-					numeroOrdenesDivisa = 0;
-					//fin Total Orden
-				}
 			}
+			//Total Orden
+			// The last run is closed once, after the loop, whether the loop ended at the end of
+			// the detail vector or earlier at a shorter destination or concept vector.
+			if(numeroOrdenesDivisa > 0)
+				escribirTotalDivisa(origenAnterior, divisaAnterior, totalDivisa, numeroOrdenesDivisa);
+			//fin Total Orden
 			TLCLTrace.trace(32, "TLCLCOMMT1Exportador", "escribirDetalle", "Fin", null);
 		}catch(Exception ex){
 			// Detail failures are traced and wrapped with the same GMO9900011 code as the header.
@@ -374,6 +384,9 @@
 					abrirFichero();
 					try {
 					TLCLTrace.trace(32, "TLCLCOMMT1Exportador", "exportar", "fin abrirFichero()",null);
+					// Each file starts its own record count, so the footer does not include records
+					// written by an earlier export on the same instance.
+					setINumLineas(0);
 					TLCLTrace.trace(32, "TLCLCOMMT1Exportador", "exportar", "inicio escribirCabecera()",null);
 					escribirCabecera(salida1);
 					TLCLTrace.trace(32, "TLCLCOMMT1Exportador", "exportar", "fin escribirCabecera()",null);
